The configuration stores the image prefix `templePrefixImg` and the video prefix `templePrefixVideo` only as plain strings. A screen that needs a complete address must join prefix and path itself, and take care of slashes, empty values and paths that are already complete. Let callers, Java ones included, ask the configuration for the full address of an image or a video from its path. Exactly one slash should stand at the join, complete addresses should pass through, and a missing path should give an empty string. Stored fields and the serialized form must not change.

`templePrefixVideo` and `templePrefixImg` are plain `var` strings that start as `""`, and their comments say only that they are domain prefixes for videos and images. The class header says that no setter validates or converts anything, and that `isLock` is the only logic. So the configuration gives out half of an address, and the rule for completing it has to live with every reader.

That rule is easy to get slightly wrong, because nothing fixes whether a prefix ends with a slash or whether a path starts with one. Take a prefix of `media/` and a path of `/a/b.jpg`. Plain concatenation gives `media//a/b.jpg`, while a prefix of `media` with the path `a.jpg` gives `mediaa.jpg`. With the new functions the results are `media/a/b.jpg` and `media/a.jpg`, because trailing slashes are dropped from the prefix, leading slashes are dropped from the path, and one slash is put between them.

Normalising the prefixes in their setters would be an alternative, but it would change what callers read back from fields they use directly today, and it would not help with the path. I leave both fields exactly as they are and do the joining when an address is asked for. Images and videos differ only in which prefix they use, so `fullImgUrl` and `fullVideoUrl` share one private function, `joinPrefix`, and cannot drift apart.

Where the functions live matters more than usual here. The class is `Serializable`, and without a declared `serialVersionUID` Java derives one from the shape of the class, including its public methods. A new public member would therefore change the derived id, and instances serialized earlier would be rejected on reading. `CacheUtil` returns a cached `SystemConfigGson`, and that cache probably goes through serialization, so I do not want to risk it. Declaring an id now would need the exact value that is derived today. Top-level extension functions avoid the question, since they compile into a separate class and leave this one untouched.

For Kotlin callers an extension reads just like a member, and it also works on `SystemShareConfigGson`, which extends this class. There is at least one Java user of the configuration, `AUIEpisodeVideoInfo`. From Java these are static functions that take the configuration as their first argument, which is slightly less pretty but perfectly usable. Existing callers have nothing to change, and moving them over to the new functions can happen screen by screen.

Some paths are probably complete already, and those must not get a prefix. I treat a path as complete when it starts with a scheme followed by `://`, in any letter case, or with a bare `//`. The price of the second form is that a relative path written carelessly with two leading slashes is returned as it stands instead of being joined. I accept that, because a leading `//` has a defined meaning in addresses and guessing otherwise would break correct ones. A lone colon is not enough to count as a scheme, so a file name such as `a:b.jpg` is still joined.

The remaining cases are empty values. A null or blank path gives `""`, so that nobody ends up requesting the bare prefix as if it were a file. If the prefix is blank, as it is by default before the configuration is filled, the path comes back trimmed but otherwise unchanged, including any leading slash. Surrounding whitespace is trimmed from both parts. No characters are encoded, because I cannot tell whether a given path is already encoded, and encoding it twice would damage it.

The header sentence about `isLock` being the only logic stops being true for the file, so it has to mention the new functions and why they stay outside the class. A test should pin down the four combinations of slash and no slash at the join, a path with a scheme in upper case, a path starting with `//`, null and blank paths, and an empty prefix. It should also give the two prefixes different values, so that swapping them would be caught.

@@ -1,14 +1,23 @@
 /*
  * Holds one flat, mutable set of system and site configuration values: names, keys, URL prefixes,
  * feature switches, limits and display options. Callers read and write the public properties
- * directly, and no setter validates or converts anything. The only logic is isLock, which picks
- * one lock-screen value out of three string fields. The class implements java.io.Serializable, so
- * a whole instance can be moved through Java serialization, and it is open, so subclasses can add
- * fields.
+ * directly, and no setter validates or converts anything. The only logic in the class is isLock,
+ * which picks one lock-screen value out of three string fields. The class implements
+ * java.io.Serializable, so a whole instance can be moved through Java serialization, and it is
+ * open, so subclasses can add fields.
+ *
+ * fullImgUrl and fullVideoUrl build complete addresses from the stored prefixes. They are extension
+ * functions on purpose: the class declares no serialVersionUID, so a new public member would change
+ * the derived id and make instances that were serialized earlier unreadable.
  */
 package com.base.network.params
 
 import java.io.Serializable
+
+/**
+ * Matches the start of a complete address: a scheme followed by "://", or a bare "//".
+ */
+private val COMPLETE_URL_START = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
 
 /**
  * Every property is a var with a default, so the object can be built with no arguments and then
@@ -32,6 +41,10 @@
      */
     var APP_ADD_SHORTCUTS: kotlin.String? = null          //创建app快捷方式
     var ALL_RECYCLERVIEW_SCORLLBAS: kotlin.String? = null          //有recycleview的页面都显示
+    /**
+     * The two prefixes are kept as received, with or without a slash at the end. Use fullVideoUrl
+     * and fullImgUrl to join them with a path.
+     */
     var templePrefixVideo: kotlin.String = ""  //寺院视频域名前缀
     var templePrefixImg: kotlin.String = ""       //寺院图片域名前缀
     var bx_bg_img: kotlin.String? = null      //背景图片
@@ -166,3 +179,27 @@
 
 
 }
+
+/**
+ * Full address of the image at path, based on templePrefixImg. See joinPrefix for the rules.
+ */
+fun SystemConfigGson.fullImgUrl(path: String?): String = joinPrefix(templePrefixImg, path)
+
+/**
+ * Full address of the video at path, based on templePrefixVideo. See joinPrefix for the rules.
+ */
+fun SystemConfigGson.fullVideoUrl(path: String?): String = joinPrefix(templePrefixVideo, path)
+
+/**
+ * Joins prefix and path with exactly one slash. A null or blank path gives "", and a path that is
+ * already complete, or that has no prefix to go with it, is returned trimmed but not joined.
+ */
+private fun joinPrefix(prefix: String, path: String?): String {
+    val file = path?.trim() ?: ""
+    val base = prefix.trim()
+    if (file.isEmpty() || base.isEmpty() || COMPLETE_URL_START.containsMatchIn(file)) {
+        return file
+    }
+    // Example: "media/" and "/a/b.jpg" give "media/a/b.jpg", and so do "media" and "a/b.jpg".
+    return base.trimEnd('/') + "/" + file.trimStart('/')
+}
